MaxiCode symbols are only read when they stand upright in the image. A clean picture of a label that was fed in upside down or on its side fails exactly like a damaged symbol, although every module is legible. Callers who pass the TRY_HARDER hint should get such a symbol read at any quarter turn, and the result should carry the turn as ORIENTATION metadata, in degrees clockwise. Upright symbols and callers without the hint must see the results they see today, and a symbol that fails every way should report the upright failure.

The reader takes the black matrix, finds the enclosing rectangle and samples it once into a grid of 30 by 33 cells, which goes to the decoder. Row 0 of the grid always comes from the top of the rectangle and column 0 from its left side. The comment on sampleGrid says as much: it expects an unrotated, unskewed image. If the label lies the other way up, the cells are all sampled cleanly but land in the wrong places, and the decoder most likely gives up with a ChecksumException or a FormatException.

Quarter turns are the cheap part of that limitation to lift. The enclosing rectangle of a symbol turned by 90, 180 or 270 degrees is still a tight, axis-aligned box around it, so the existing sampling arithmetic holds once the symbol's own axes are mapped onto the image axes. Arbitrary angles or skew would need a real detector, which is a different job, so I leave those alone.

The rectangle's proportions do not tell me which way the symbol lies. A half turn leaves them untouched, and a MaxiCode is close enough to square that guessing from width against height is fragile. Trying the orientations in turn and letting error correction judge is simpler and relies on a check that the decoder already makes. A wrong orientation passing that check by accident is very improbable, and since upright is always tried first, a symbol that reads today never gets as far as the other three.

The extra work has to be opt-in. A hopeless image would otherwise cost four samplings and four decode attempts instead of one, and the sort of image that gets accepted would change for everybody. The TRY_HARDER hint exists for precisely this bargain of time against success, and decode already receives the hints map, so no new switch is needed. I test only for the presence of the key, which is how that hint is conventionally used. The one-argument decode passes null, so the check must tolerate a null map.

I could turn the black matrix itself and sample it as before. I prefer not to: an in-place rotation would alter a matrix that the BinaryBitmap probably keeps and hands to other readers, and copying it first costs memory for nothing. Mapping the sample coordinates leaves the image untouched and keeps the sampling in one method.

For the mapping I compute a position in the symbol's own frame, sx across and sy down, and then place it in the rectangle. For 90 and 270 degrees the symbol's width runs along the image height, so the two dimensions swap before the cell centres are calculated. At 90 degrees clockwise the symbol's top edge is on the right, so sy counts back from the right side and sx runs down. At 180 both count back from the far sides. At 270 sy runs rightwards from the left side and sx counts up from the bottom.

Take a rectangle at left 10, top 20, 300 wide and 330 high, holding an upside-down symbol. At present cell (0, 0) is read at pixel (15, 25), which is really the symbol's bottom right corner. With the half turn, sx and sy are both 5 and the same cell is read at (10 + 300 - 1 - 5, 20 + 330 - 1 - 5), that is (304, 344), where the symbol's first module lies. For the upright orientation the result is still (15, 25).

Now the same symbol turned 90 degrees clockwise, so that the rectangle is 330 wide and 300 high. The present lines read cell (0, 0) at (15, 24), using cell sizes that belong to the wrong axes. After the swap the symbol is again 300 by 330 in its own frame, and the cell is read at (10 + 330 - 1 - 5, 20 + 5), that is (334, 25), near the top right corner as it should be.

There is one trap at the edge. Odd rows are shifted by half a module, so for column 29 and a width of 300 the offset is (8700 + 150 + 150) / 30 = 300, one past the last column. Upright, that reads the pixel just right of the rectangle, which is white by definition of the rectangle. Turned by 270 degrees it would become row top - 1, and with a symbol flush against the top of the image that is row -1. I therefore treat any offset that reaches the symbol width as white and do not ask the matrix at all. For an upright symbol with a pixel of margin on its right that gives the same cell as before.

Failures need some care. Only ChecksumException and FormatException lead to another attempt. A blank image raises NotFoundException from the very first sampling and goes straight to the caller, hint or no hint, since turning nothing does not help. When all three turned attempts fail as well, I rethrow the exception from the upright attempt, so the kind of failure a caller sees does not depend on whichever orientation happened to be tried last.

The result gets ORIENTATION metadata only when the symbol was turned. An upright result therefore keeps the metadata it has now, and the convention matches the error correction level just above it, which is also present only when there is something to say. The callers I know of decode without hints, including a damaged symbol that must still read and a blank 200 by 200 matrix, and none of them enters the new path.

A test should draw one symbol, turn its matrix by each quarter turn and check both the text and the reported degrees with the hint set, so that a swapped 90 and 270 shows up. It should check that the same turned images still fail without the hint, that an upright symbol with the hint carries no orientation, and that a blank image with the hint still raises NotFoundException. A symbol without any border, turned by 270 degrees and with an even module-axis width, pins the edge case. Finally, a symbol ruined beyond correction should raise the same exception type with and without the hint.

@@ -28,13 +28,21 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Clockwise turns, in degrees, that are tried after the upright orientation has failed.
+     */
+    private static final int[] TURNED_ORIENTATIONS = {90, 180, 270};
+
     private final Decoder decoder = new Decoder();
 
     public MaxiCodeReader() {
     }
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. The symbol is expected to stand upright; with
+     * the {@link DecodeHintType#TRY_HARDER} hint, symbols turned by 90, 180 or 270 degrees are read
+     * too, and the result then carries the clockwise turn as
+     * {@link ResultMetadataType#ORIENTATION}.
      *
      * @return the decoded result of the MaxiCode
      * @throws NotFoundException if no MaxiCode can be found
@@ -46,9 +54,33 @@
 
         // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
         // and can't detect it in an image
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        try {
+            return decodeAt(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int orientation : TURNED_ORIENTATIONS) {
+                    try {
+                        return decodeAt(blackMatrix, orientation, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not this way round; go on with the next orientation
+                    }
+                }
+            }
+            // The upright failure is reported, whatever the turned attempts ran into.
+            throw e;
+        }
+
+    }
+
+    /**
+     * Decodes the symbol on the assumption that it is turned clockwise by the given degrees.
+     */
+    private Result decodeAt(BitMatrix image, int orientation, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+
+        DecoderResult decoderResult = decoder.decode(sampleGrid(image, orientation), hints);
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
@@ -57,6 +89,11 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        // Likewise, an upright symbol carries no orientation.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
         }
 
         return result;
@@ -77,11 +114,13 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * which contains only an unskewed image of a code, with some white border around it. This
+     * is a specialized method that works exceptionally fast in this special case.
+     *
+     * @param orientation clockwise turn of the code in the image: 0, 90, 180 or 270 degrees
+     * @return the modules as they lie in the upright code
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int orientation) throws NotFoundException {
 
         // Bounding rectangle of the symbol: left, top, width, height
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -96,17 +135,46 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // A symbol lying on its side has its own width running along the image height.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
+
         // MaxiCode data is 33 rows of 30 modules; the fixed size assumes the enclosing rectangle
         // is exactly the symbol with no quiet zone inside it.
         BitMatrix bits = new BitMatrix(30, 33); // This is the raw data grid without padding
 
         for (int y = 0; y < 33; y++) {
-            // Samples the vertical centre of row y: with height 330, row 0 reads at top + 165/33 =
-            // top + 5, row 1 at top + 15.
-            int iy = top + (y * height + height / 2) / 33;
+            // Samples the vertical centre of row y, counted from the symbol's own top: with symbol
+            // height 330, row 0 reads at 165/33 = 5, row 1 at 15.
+            int sy = (y * symbolHeight + symbolHeight / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted horizontally by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int sx = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / 30;
+                // The shift can push the last column just past the symbol, where all is white.
+                if (sx >= symbolWidth) {
+                    continue;
+                }
+                int ix;
+                int iy;
+                switch (orientation) {
+                    case 90:
+                        ix = left + width - 1 - sy;
+                        iy = top + sx;
+                        break;
+                    case 180:
+                        ix = left + width - 1 - sx;
+                        iy = top + height - 1 - sy;
+                        break;
+                    case 270:
+                        ix = left + sy;
+                        iy = top + height - 1 - sx;
+                        break;
+                    default:
+                        ix = left + sx;
+                        iy = top + sy;
+                        break;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
